The MFU bank binding gives most of its views a second, alias name, but each pair is written in two far-apart places. The layout-named fields come first and the aliases come later under their own comments. In the constructor, the lookups come first and a separate block then copies references into the aliases. To see which view an alias like micrInput or actionLayout stands for, you have to match up both lists by hand. Adding a view means touching four spots. Each alias should sit with the view it shares, with no change for callers.

Today the class declares fifteen fields under their layout names, from layoutAddBank down to progressBar. After them, under two Javadoc comments, come nine alias fields: bankListView, addBankView, actionLayout, submitButton, ifscInput, accountNumberInput, bankNameInput, micrInput and proofSpinner, plus accountTypeSpinner. The constructor mirrors this split. It first runs fifteen findViewById lookups into the layout-named fields. Then a second block assigns each alias from one of those fields, for example this.micrInput = this.etMicrCode and this.actionLayout = this.layoutAddBank. The one exception is accountTypeSpinner, which does its own lookup of R.id.spinnerMfuAccountType.

The duplication is not in the views but in the bookkeeping. Every aliased view is named four times in two separate places: two declarations and two assignments. Nothing ties the alias line to its source except a reader's eye scanning between blocks. The declaration order makes this worse. bankListView and addBankView sit under a comment saying they are "the list" and "the form", which describes them only loosely. actionLayout sits under another comment, even though it and addBankView are the same object. A maintainer who adds a view, or who wants to know what proofSpinner is, has to hold both lists in mind.

I want each alias to live beside the field it shares a view with, both where it is declared and where it is set. In the field list, the order becomes the layout order with each alias right after its source. layoutAddBank is followed by addBankView and actionLayout. etIfscCode is followed by ifscInput, and so on down to rvBankList and bankListView. accountTypeSpinner has no source field, so I put it beside the other spinners, after spinnerAccountProof and proofSpinner. A short comment on the form and on the list says the extra names are the same views under the names the bank listeners use. That keeps the meaning of the two old comments without splitting the aliases off.

In the constructor, I fold each alias into the statement that does the lookup, using Java's chained assignment. For example, this.micrInput = this.etMicrCode = rootView.findViewById(R.id.etMicrCode), and for the form this.actionLayout = this.addBankView = this.layoutAddBank = rootView.findViewById(R.id.layoutAddBank). This removes the whole second block. Each view is then named once in the constructor, in one line that shows all its names.

The code suggests another route: hold each lookup in a local variable and assign it to both fields. That keeps one idea per line, but it adds a line per view, so the constructor would grow instead of shrink. I could also drop the alias fields and expose getters, or drop the layout names. Neither is open to me. BankItemClickListener writes through micrInput, and ViewClickHandler reads a TextInputLayout from the binding, so both name sets must stay public final fields with the same types.

I need to check that chained assignment is sound here. Every field is a blank final set exactly once in the constructor, and an assignment expression may set a blank final that is still unassigned, even nested inside another assignment. Type inference also holds. findViewById is generic in its return type, and the innermost assignment's target fixes T to the field's own type. The inner assignment then yields a value of that type, which goes into an alias of the same declared type: EditText to EditText, AutoCompleteTextView to AutoCompleteTextView, and so on. No new import is needed, since the types and R are already imported.

The result is the same object graph as before. Take the micr field. Today etMicrCode gets whatever findViewById(R.id.etMicrCode) returns, and later micrInput gets that same reference. After the change, the same call's result goes into etMicrCode and then into micrInput in one expression, so micrInput == etMicrCode still holds. If the lookup returns null because the id is missing from the inflated tree, both fields are null, before and after. For the form, a call to addBankView.setVisibility(View.GONE) today hides layoutAddBank, because addBankView is that object. After the change the three names are still one reference, so the same call hides the same LinearLayout.

Order matters only a little. findViewById just searches the tree and has no side effects, so evaluating it once per view in the original sequence gives the same results. Still, I keep the lookups in their existing order, with accountTypeSpinner last as it is now. That way the constructor reads like the old one with the alias block merged in, and nothing about its behaviour shifts. The chained form sets the layout-named field just before its aliases, but no reads happen in between, so that ordering is invisible.

The comments need care. The comment explaining that aliases copy references, not views, with the bankListView and submitButton examples, is still true. So is the one saying actionLayout and addBankView both point at layoutAddBank. Both move to the top of the lookups, and I reword them so they say the alias is set in the same statement as its source. The comment that accountTypeSpinner is the only alias with its own lookup stays true word for word and stays beside that line. The class header, which says most views are published twice under layout names and aliases pointing to the same objects, still describes the class accurately. The rootView Javadoc and the bind comment about the LinearLayout cast are untouched.

Callers see no difference. Field names, types and the final modifier are unchanged, and so are inflate, bind and getRoot. MfuBankFragment still inflates through the no-argument-parent overload. Code reading binding.micrInput or a TextInputLayout such as tilIfscCode still gets the view it gets today. Reordering the field declarations affects only reflection order, which nothing here relies on.

A test should inflate the layout, or bind a hand-built LinearLayout tree carrying these ids, and pin the aliasing with reference checks. It should assert that bankListView is rvBankList, that addBankView and actionLayout are both layoutAddBank, and that submitButton, ifscInput, accountNumberInput, bankNameInput, micrInput and proofSpinner are the same objects as btnAdd, etIfscCode, etAccountNumber, etBankName, etMicrCode and spinnerAccountProof. It should also check that accountTypeSpinner is the view with id spinnerMfuAccountType and not the same object as proofSpinner. Finally, binding a tree that lacks an aliased id should leave both the field and its alias null, which is today's behaviour.

@@ -31,68 +31,62 @@
      * as a LinearLayout.
      */
     private final LinearLayout rootView;
+    /**
+     * The form that adds a bank. Each alias that follows a field is the same view under the name
+     * the given bank listeners use.
+     */
     public final LinearLayout layoutAddBank;
+    public final LinearLayout addBankView;
+    public final LinearLayout actionLayout;
     public final TextInputLayout tilIfscCode;
     public final EditText etIfscCode;
+    public final EditText ifscInput;
     public final TextInputLayout tilAccountNumber;
     public final EditText etAccountNumber;
+    public final EditText accountNumberInput;
     public final TextInputLayout tilBankList;
     public final AutoCompleteTextView etBankName;
+    public final AutoCompleteTextView bankNameInput;
     public final TextInputLayout tilMicrCode;
     public final EditText etMicrCode;
+    public final EditText micrInput;
     public final Spinner spinnerAccountProof;
+    public final Spinner proofSpinner;
+    public final Spinner accountTypeSpinner;
     public final Button btnAdd;
+    public final Button submitButton;
+    /** The banks added so far, also published as bankListView. */
     public final RecyclerView rvBankList;
+    public final RecyclerView bankListView;
     public final Button btnNext;
     public final ProgressBar progressIfsc;
     public final ProgressBar progressBar;
-    /** The banks added so far (the list) and the form that adds one. */
-    public final RecyclerView bankListView;
-    public final LinearLayout addBankView;
-    /** The form's views under the names the given bank listeners use. */
-    public final LinearLayout actionLayout;
-    public final Button submitButton;
-    public final EditText ifscInput;
-    public final EditText accountNumberInput;
-    public final AutoCompleteTextView bankNameInput;
-    public final EditText micrInput;
-    public final Spinner accountTypeSpinner;
-    public final Spinner proofSpinner;
 
     private FragmentMfuBankBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.layoutAddBank = rootView.findViewById(R.id.layoutAddBank);
+        // Each alias is set in the same statement as the field it shares a view with, so it copies
+        // the reference, not the view. For example, bankListView == rvBankList and
+        // submitButton == btnAdd, so a visibility or text change made through one name is seen
+        // through the other. actionLayout and addBankView both point at layoutAddBank, so hiding
+        // either one hides the whole form.
+        this.actionLayout = this.addBankView = this.layoutAddBank = rootView.findViewById(R.id.layoutAddBank);
         this.tilIfscCode = rootView.findViewById(R.id.tilIfscCode);
-        this.etIfscCode = rootView.findViewById(R.id.etIfscCode);
+        this.ifscInput = this.etIfscCode = rootView.findViewById(R.id.etIfscCode);
         this.tilAccountNumber = rootView.findViewById(R.id.tilAccountNumber);
-        this.etAccountNumber = rootView.findViewById(R.id.etAccountNumber);
+        this.accountNumberInput = this.etAccountNumber = rootView.findViewById(R.id.etAccountNumber);
         this.tilBankList = rootView.findViewById(R.id.tilBankList);
-        this.etBankName = rootView.findViewById(R.id.etBankName);
+        this.bankNameInput = this.etBankName = rootView.findViewById(R.id.etBankName);
         this.tilMicrCode = rootView.findViewById(R.id.tilMicrCode);
-        this.etMicrCode = rootView.findViewById(R.id.etMicrCode);
-        this.spinnerAccountProof = rootView.findViewById(R.id.spinnerAccountProof);
-        this.btnAdd = rootView.findViewById(R.id.btnAdd);
-        this.rvBankList = rootView.findViewById(R.id.rvBankList);
+        this.micrInput = this.etMicrCode = rootView.findViewById(R.id.etMicrCode);
+        this.proofSpinner = this.spinnerAccountProof = rootView.findViewById(R.id.spinnerAccountProof);
+        this.submitButton = this.btnAdd = rootView.findViewById(R.id.btnAdd);
+        this.bankListView = this.rvBankList = rootView.findViewById(R.id.rvBankList);
         this.btnNext = rootView.findViewById(R.id.btnNext);
         this.progressIfsc = rootView.findViewById(R.id.progressIfsc);
         this.progressBar = rootView.findViewById(R.id.progressBar);
-        // Aliases copy references, not views. For example, bankListView == rvBankList and
-        // submitButton == btnAdd, so a visibility or text change made through one name is seen
-        // through the other.
-        this.bankListView = this.rvBankList;
-        this.addBankView = this.layoutAddBank;
-        // actionLayout and addBankView both point at layoutAddBank, so hiding either one hides the
-        // whole form.
-        this.actionLayout = this.layoutAddBank;
-        this.submitButton = this.btnAdd;
-        this.ifscInput = this.etIfscCode;
-        this.accountNumberInput = this.etAccountNumber;
-        this.bankNameInput = this.etBankName;
-        this.micrInput = this.etMicrCode;
         // accountTypeSpinner is the only alias with its own lookup; no other field shares its
         // view.
         this.accountTypeSpinner = rootView.findViewById(R.id.spinnerMfuAccountType);
-        this.proofSpinner = this.spinnerAccountProof;
     }
 
     public static FragmentMfuBankBinding inflate(LayoutInflater inflater) {
